A complaint does not always end in a clear answer for the screen that sent it. A comment id that is not a whole number throws out of the submit call. A reply that is not valid JSON, or that carries no result code, fails inside the reply handling. The failures that do arrive come only as text, so a screen cannot tell a server refusal from a connection problem.

Every such case should reach the caller's failure callback. Bad ids send nothing, and they and unusable replies give the existing fixed failure text. Callers that want it should also learn the kind of failure: bad id, transport error, unusable reply or refusal. Existing callers must keep working unchanged.

The contract of submitComplaint is implied by its last parameter: the caller hands over a ComplaintCallback and expects to hear about success or failure through it. The present code honours that for the ordinary paths only. The comment above the commentid conversion says outright that anything but a decimal integer string makes Integer.valueOf throw NumberFormatException before the request is sent. That exception leaves through submitComplaint itself, past a callback that exists to receive bad news.

The reply side has a similar hole. gson.fromJson is called with no handling around it, and data.getRet().equals("ok") assumes that the server always fills in ret. Apart from a refusal, only a reply that parses to null is turned into a failure message. A reply that is not the expected JSON throws a parse exception, and one that parses but lacks ret probably throws a NullPointerException, unless BdSearchBean supplies a default. Where those go depends on HttpUtils. The isOnCallback parameter of its onFailed suggests that an exception thrown while handling a reply is passed back there, but that still has to be checked.

Then there is the matter of what a failure means. A refusal forwards rtn_msg, a transport error forwards the fixed text plus the exception message, and a null reply forwards the fixed text alone, all through the same onFailed(String). A screen that wants to offer another attempt after a dropped connection, but not after a refusal, would have to compare message texts, and rtn_msg is whatever the server chooses to say. So I want the kind of failure to travel beside the message as a value of its own.

ComplaintCallback cannot simply gain a method, because JuBaoActivity implements it as an anonymous class and would stop compiling. A default method on the interface would depend on the language level of the build, which I would rather not touch for this. Instead I add an abstract class, DetailedCallback, that implements the interface and has an onFailed taking a FailureReason and the message. Its base version just calls onFailed(String), so a subclass that does not care loses nothing. One small private helper, reportFailure, chooses between the two forms, and every failure path goes through it, so no path can forget the reason.

I settle on four reasons because each tells the caller something different. INVALID_COMMENT means that nothing was sent. TRANSPORT means that the request ended in an error, and the server may or may not have the complaint. UNUSABLE_REPLY means that an answer came but could not be processed, so the complaint may well be recorded. REJECTED means that the server answered with a ret other than ok. A boolean for "worth retrying" would be shorter, but it would put a decision here that belongs to the screen.

Take a commentid of "c42". Under the present lines Integer.valueOf throws NumberFormatException and the caller's callback hears nothing. Under the new lines the exception is caught, the callback gets 提交举报数据接口失败 with INVALID_COMMENT, and the method returns before it goes on to set the openid. The same happens for "3000000000", which is a decimal number but does not fit an int. An empty commentid still skips the conversion altogether, and "42" still sets the id. I do not drop the bad id and send the rest, since the complaint would then no longer name the comment it is about.

Now take a reply consisting of an HTML error page. At present fromJson throws on it inside onSuccess. With the change the JsonParseException is caught and logged, data stays null, and the callback receives the fixed text with UNUSABLE_REPLY. A reply of {} gives a bean whose ret is probably null and lands in the same branch. A reply with ret set to ok still calls onSuccess11, and any other non-null ret still passes rtn_msg on as it is, now with REJECTED beside it.

The try encloses only the parse. If it also covered the call to onSuccess11, an error in the screen's own code could be mistaken for a bad reply right here. If that method does throw, HttpUtils probably brings it back with isOnCallback set to true. Calling that a transport error would be misleading, so I use the flag to choose UNUSABLE_REPLY there and TRANSPORT otherwise. The message in that path stays the fixed text followed by ex.getMessage().

One consequence deserves care: a bad comment id is reported synchronously, before submitComplaint returns, while the other outcomes arrive through the HttpUtils callback. A caller that opens a progress dialog only after the call could leave it open. I state the timing in the method's documentation, and it is worth checking that JuBaoActivity does nothing of that sort. The fixed text becomes a constant because the failure branches now share it, and the descriptions at the top of the source need to mention the reasons.

Tests should pin the mapping. With a plain ComplaintCallback, "c42" must give exactly one onFailed and no post. With a DetailedCallback, an HTML body and {} must give UNUSABLE_REPLY, a refusal must give REJECTED with rtn_msg intact, and a failure must give TRANSPORT or UNUSABLE_REPLY according to isOnCallback. A DetailedCallback that overrides only onFailed(String) must still receive every message. HttpUtils is reached through getInstance, so the test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Sends a user complaint about an article or comment to the server and reports the outcome through
  * ComplaintCallback. submitComplaint packs the arguments and the stored openid into a
  * JubaoRequest, serializes it with Gson into the jsondata form field and posts it. The raw reply
- * is parsed into BdSearchBean and routed to onSuccess11 or onFailed.
+ * is parsed into BdSearchBean and routed to onSuccess11 or onFailed. Every failure has a
+ * FailureReason, which a DetailedCallback receives together with the message.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrilor.zgtt.base.MyApplication;
 import com.dorrilor.zgtt.entity.BdSearchBean;
 import com.dorrilor.zgtt.entity.JubaoRequest;
@@ -24,9 +26,13 @@
 
 public class ComplaintApi {
 
+    private static final String SUBMIT_FAILED = "提交举报数据接口失败";
+
     /**
      * artid and commentid are optional: null or empty values are left unset on the request.
      * contient becomes the request's context text.
+     * A commentid that is not an int is reported to callback before this method returns, and
+     * nothing is sent.
      */
     public static void submitComplaint(String complain_type, String artid, String commentid, String contient, final ComplaintCallback callback){
         Logger.error("提交举报数据接口");
@@ -37,9 +43,15 @@
         }
         jRequest.setContext(contient);
         if( !TextUtils.isEmpty(commentid)){
-            // commentid must be a decimal integer string such as "42". Anything else makes
-            // Integer.valueOf throw NumberFormatException before the request is sent.
-            jRequest.setCommentid(Integer.valueOf(commentid));
+            // commentid must be a decimal integer string such as "42". Anything else ends the
+            // submission here, since the complaint could not name the comment it is about.
+            try {
+                jRequest.setCommentid(Integer.valueOf(commentid));
+            } catch (NumberFormatException e) {
+                Logger.error(SUBMIT_FAILED + e.getMessage());
+                reportFailure(callback, FailureReason.INVALID_COMMENT, SUBMIT_FAILED);
+                return;
+            }
         }
         // openid comes from the username preference and is an empty string when none is stored.
         jRequest.setOpenid(SpUtils.getString(MyApplication.getAppContext(), "username", ""));
@@ -54,27 +66,35 @@
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<BdSearchBean>() {
                 }.getType();
-                BdSearchBean data = gson.fromJson(result, jsonType);
-                // If the reply parses to null, onFailed is called.
-                if (data != null) {
+                BdSearchBean data = null;
+                try {
+                    data = gson.fromJson(result, jsonType);
+                } catch (JsonParseException e) {
+                    Logger.error(SUBMIT_FAILED + e.getMessage());
+                }
+                // A reply that does not parse, parses to null or has no ret is unusable.
+                if (data != null && data.getRet() != null) {
                     // Only a ret of exactly ok counts as success. Any other value forwards the
                     // server's rtn_msg to onFailed.
                     if(data.getRet().equals("ok")){
                         callback.onSuccess11(data);
                     }else{
                         Logger.error(data.getRtn_msg());
-                        callback.onFailed(data.getRtn_msg());
+                        reportFailure(callback, FailureReason.REJECTED, data.getRtn_msg());
                     }
                 } else {
-                    callback.onFailed("提交举报数据接口失败");
+                    reportFailure(callback, FailureReason.UNUSABLE_REPLY, SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 Logger.errorWithTag("info", "onFailed:提交举报数据接口失败 ===" + ex.getMessage());
-                // Transport errors append the exception message to the fixed failure text.
-                callback.onFailed("提交举报数据接口失败" + ex.getMessage());
+                // The exception message is appended to the fixed failure text. isOnCallback marks
+                // an exception from handling a reply, which is no transport error.
+                reportFailure(callback,
+                        isOnCallback ? FailureReason.UNUSABLE_REPLY : FailureReason.TRANSPORT,
+                        SUBMIT_FAILED + ex.getMessage());
             }
 
             @Override
@@ -84,6 +104,35 @@
         });
     }
 
+    private static void reportFailure(ComplaintCallback callback, FailureReason reason, String msg) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailed(reason, msg);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
+
+    public enum FailureReason {
+        /** commentid is not an int. Nothing was sent. */
+        INVALID_COMMENT,
+        /** The request ended in an error. The server may or may not have the complaint. */
+        TRANSPORT,
+        /** A reply arrived but could not be processed. The complaint may be recorded. */
+        UNUSABLE_REPLY,
+        /** The server answered with a ret other than ok. */
+        REJECTED
+    }
+
+    /**
+     * A callback that also learns the reason of a failure. Unless the form with the reason is
+     * overridden, the message goes to onFailed(String) as usual.
+     */
+    public static abstract class DetailedCallback implements ComplaintCallback {
+        public void onFailed(FailureReason reason, String msg) {
+            onFailed(msg);
+        }
+    }
+
     public interface ComplaintCallback{
         void onSuccess11(BdSearchBean data);
         void onFailed(String msg);
